Several public SoundManager methods misbehave when given IDs or channels outside the ranges that `play` already checks. `stop(-1)` throws a NullPointerException on a free channel. `isSoundPlaying(-1)` reports true whenever any channel is idle. `isChannelPlaying` and `stopChannel` throw ArrayIndexOutOfBoundsException for channels outside 0–31.

`stop` also silences only the first channel playing a sound, so a sound started on several channels keeps playing. `addSound` crashes when the path does not resolve, or when the resource does not report its length.

Invalid input should be ignored or reported cleanly, the same way `play` already handles it.

The manager keeps 32 clips in `channelArray` and, next to them, `channelSoundIdRef`, where -1 marks a channel with nothing on it. `play` is careful about its arguments. It rejects a channel below `AUTO_ASSIGN_CHANNEL` or at 32 and above with "Channel ID was out of range". It rejects a sound ID outside `soundByteData` with "Sound ID was out of range". The other public methods take the same kinds of numbers but check nothing, and the -1 sentinel makes that worse.

Take `stop(int soundId)`. It walks the channels and calls `channelArray[i].stop()` on the first one whose `channelSoundIdRef[i]` equals the argument. On a fresh manager every entry is -1 and every clip is null. So `stop(-1)` matches channel 0 and throws a NullPointerException on the null clip.

The same loop also breaks after the first match. A caller can legally start one sound ID on several fixed channels; the tests loop a sound on all 32 channels this way. Such a caller gets only one of them stopped, which contradicts the javadoc's promise to stop the sound.

`isSoundPlaying` has the mirror problem. With the argument -1 it returns true as soon as any channel is free, which on an idle manager is immediately. `isChannelPlaying` indexes `channelArray[channel]` directly, so channel 40 or -1 throws ArrayIndexOutOfBoundsException. `stopChannel` routes through `isChannelPlaying`, so it throws as well. That includes `stopChannel(AUTO_ASSIGN_CHANNEL)`, which a caller might reasonably pass, since that is the constant it uses with `play`.

Concrete values show the gap. On a fresh manager, `isSoundPlaying(-1)` returns true today. After the change it returns false, because -1 is never a valid sound ID.

`isChannelPlaying(40)` today throws, since the array has length 32. After the change it returns false. `stop(-1)` today throws a NullPointerException from channel 0; afterwards it returns quietly.

A looping sound played on channels 3 and 7 has `stop` reach only channel 3 today. Afterwards it stops both clips. Each clip then raises its STOP event, and `update` frees both channels.

I want the range rules in one place rather than copied into five methods. I'm adding two private helpers. `isValidChannel` accepts 0 up to `channelArray.length` exclusive. `isValidSoundId` accepts 0 up to `soundByteData.size()` exclusive.

`play` then expresses its own checks through them. The channel test becomes "not `AUTO_ASSIGN_CHANNEL` and not a valid channel". That is exactly equivalent to the old `channel < AUTO_ASSIGN_CHANNEL || channel >= 32`, because `AUTO_ASSIGN_CHANNEL` is -1. The messages stay word for word, so `play(9999, …)` and `play(…, 32)` still print what they print today. Using `channelArray.length` instead of a literal 32 reads as the real bound; the constructor allocates 32, so the behaviour is identical.

There are alternatives. Throwing IllegalArgumentException from the query methods would be the textbook answer. But it clashes with how this class already treats bad input: `play` prints and returns, and every caller in the game is fire-and-forget.

For a query, "is channel 40 playing?" has an honest answer of no, and "stop channel 40" has an honest effect of nothing. So `isChannelPlaying` returns false for out-of-range channels, `stopChannel` becomes a no-op through it, and `stop` and `isSoundPlaying` return early for unknown IDs. I also considered only special-casing -1 in `stop` and `isSoundPlaying`. But 9999 is just as meaningless and costs the same check, so the general test is better.

In `stop`, besides the ID check, I drop the `break` and additionally require `channelArray[i] != null` before calling `stop()`. `play` writes the clip before the ID and `update` clears both together, so a valid ID paired with a null clip should not occur. The check is cheap insurance against the one NullPointerException this method can throw.

Stopping several clips in one loop is safe against `update`. Both methods are synchronized on the manager. So a STOP event dispatched while `stop` is still looping waits, and it cannot null out an entry the loop is about to read. I update the javadoc to say every channel playing the sound is stopped. I also amend the `stopChannel` and `isChannelPlaying` docs so the out-of-range behaviour is stated rather than implied.

`addSound` has the same kind of weakness on its input, the path. `getResource` returns null for a path that does not resolve, and its next use dereferences it. The result is a bare NullPointerException instead of the "There was a problem reading the sound file" message and exit that the method already uses for IO failures.

I add an explicit null check that prints a "not found" line followed by that same existing message, then exits. That keeps the method's established fail-fast contract while naming the actual cause.

The other trap in `addSound` is `getContentLength()`. It returns -1 when the connection does not know the size. That value then goes straight into `new byte[soundByteArraySize]` and throws NegativeArraySizeException, which nothing catches.

Rather than treating an unknown length as fatal, I read the stream to its end with `readAllBytes` in that case. `readAllBytes` sits beside the `readNBytes` already in use, so it needs no new import. When the length is known, the existing allocate-and-`readNBytes` path stays as it is, and the allocation moves inside the try next to the read it serves.

A zero-length resource still produces an empty array. `play` would then fail inside its try and print the exception, as it does today for any unreadable data. I leave that alone.

A few edge cases need confirming. `stopAllChannels` calls `stopChannel` for 0–31 only, so it is unaffected. The `AUTO_ASSIGN_CHANNEL` path in `play` never consults `isValidChannel` for -1, so auto-assignment works exactly as before. The mute short-circuit in `play` still runs first.

Existing behaviour for valid arguments is untouched in every method. The only observable differences for valid input are that `stop` now reaches all matching channels, and `addSound` tolerates an unknown length.

Tests should pin these cases down. `isSoundPlaying(-1)` and `isSoundPlaying(9999)` return false on a fresh manager. `stop(-1)`, `stopChannel(-1)` and `stopChannel(32)` return without throwing. `isChannelPlaying(32)` and `isChannelPlaying(AUTO_ASSIGN_CHANNEL)` return false.

One more test should play the tetris sound looping on two fixed channels and call `stop` with its ID. It should wait as the existing test does for channels to free up, then assert that neither channel is playing and `isSoundPlaying` is false. That last test is the one that would have passed only halfway before.

@@ -39,6 +39,13 @@
 	public int addSound(String url) {
 		URL soundURL = SoundManager.class.getResource(url);
 		byte[] soundBytes = null;
+
+		// a path that does not resolve to a resource cannot be loaded
+		if (soundURL == null) {
+			System.out.println("Sound file not found: " + url);
+			System.out.println("There was a problem reading the sound file: " + url);
+			System.exit(1);
+		}
 		int soundByteArraySize = 0;
 
 		try {
@@ -49,13 +56,18 @@
 			System.exit(1);
 		}
 
-		// allocate array for sound
-		soundBytes = new byte[soundByteArraySize];
-
 		// read sound into array
 		try {
 			InputStream inputStream = soundURL.openStream();
-			inputStream.readNBytes(soundBytes, 0, soundBytes.length);
+
+			// a negative content length means the size is unknown, so read until the stream ends
+			if (soundByteArraySize < 0) {
+				soundBytes = inputStream.readAllBytes();
+			} else {
+				// allocate array for sound
+				soundBytes = new byte[soundByteArraySize];
+				inputStream.readNBytes(soundBytes, 0, soundBytes.length);
+			}
 			inputStream.close();
 		} catch (IOException e) {
 			System.out.println(e); // Print the exception to the console
@@ -82,13 +94,13 @@
 
 		int dataLineChannelNum = -1;
 		// Make sure the channel id is in range.
-		if (channel < AUTO_ASSIGN_CHANNEL || channel >= 32) {
+		if (channel != AUTO_ASSIGN_CHANNEL && !isValidChannel(channel)) {
 			System.out.println("Channel ID was out of range");
 			return;
 		}
 
 		// Make sure that the sound that was set is valid.
-		if (soundId < 0 || soundId >= soundByteData.size()) {
+		if (!isValidSoundId(soundId)) {
 			System.out.println("Sound ID was out of range");
 			return;
 		}
@@ -155,20 +167,24 @@
 	}
 
 	/**
-	 * stops a sound from playing if it is playing
+	 * stops a sound on every channel it is playing on; unknown sound IDs are ignored
 	 * @param soundId the sound ID
 	 */
 	public synchronized void stop(int soundId) {
+		// unknown IDs (including the -1 marker of a free channel) never match a playing sound
+		if (!isValidSoundId(soundId)) return;
+
+		// the same sound may be playing on several channels, so stop every one of them
 		for (int i = 0; i < 32; i++) {
-			if (channelSoundIdRef[i] == soundId) {
+			if (channelSoundIdRef[i] == soundId && channelArray[i] != null) {
 				channelArray[i].stop();
-				break;
 			}
 		}
 	}
 
 	/**
 	 * stops the selected channel
+	 * @param channel the channel number; channels outside 0 to 31 are ignored
 	 */
 	public synchronized void stopChannel(int channel) {
 		if (isChannelPlaying(channel)) {
@@ -178,10 +194,12 @@
 
 	/**
 	 * checks if the indicated sound channel is playing a sound
-	 * @param channel the channel number
+	 * @param channel the channel number; channels outside 0 to 31 are never playing
 	 * @return returns TRUE if the sound is playing, else return FALSE if silent
 	 */
 	public synchronized boolean isChannelPlaying(int channel) {
+		if (!isValidChannel(channel)) return false;
+
 		return channelArray[channel] == null || channelArray[channel].isOpen() == false ? false : true;
 	}
 
@@ -191,12 +209,33 @@
 	 * @return returns TRUE if the sound is playing, else return FALSE if silent
 	 */
 	public boolean isSoundPlaying(int soundId) {
+		// -1 marks a free channel, so it and any other unknown ID are never playing
+		if (!isValidSoundId(soundId)) return false;
+
 		for (int i = 0; i < 32; i++) {
 			if (channelSoundIdRef[i] == soundId) {
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * checks whether a channel number refers to one of the play channels
+	 * @param channel the channel number
+	 * @return returns TRUE if the channel is between 0 and 31, else FALSE
+	 */
+	private boolean isValidChannel(int channel) {
+		return channel >= 0 && channel < channelArray.length;
+	}
+
+	/**
+	 * checks whether a sound ID refers to a sound loaded with addSound()
+	 * @param soundId the sound ID
+	 * @return returns TRUE if the sound has been added, else FALSE
+	 */
+	private boolean isValidSoundId(int soundId) {
+		return soundId >= 0 && soundId < soundByteData.size();
 	}
 
 	/**
